In the gold exchange dialog, products that need shipping can show, and be sent to, an address that is out of date. The first account default address the dialog picks up is kept for good, so a default that is later changed or deleted is ignored. An address assigned while the address section is on screen is used by the confirm button, yet the old one stays displayed. The dialog should follow the account's current default until an address is explicitly chosen, always display the address it will use, and never submit to an address the user has not been shown.

`currentAddress` does two jobs today. It holds an address that someone picked elsewhere and assigned to the popup, and it also serves as the place where `loadData` stores the account default. Once `AccountHelper.getUserDefaultAddress()` returns something, the branch for `productAttr` 2 writes it into `currentAddress`, and from then on nothing distinguishes it from a deliberate choice. The check `currentAddress != null` takes the first path on every later load, so the default is never read again.

A concrete sequence shows the effect. The account default is address A, nothing has been assigned, and the confirm view loads for an award with `productAttr` 2. `currentAddress` is null, so A is stored and drawn. The user then makes B the default and opens the same popup again. Under the present code `currentAddress` is still A, A is drawn, and the confirm button passes A to `conversionAction`. If the default is deleted instead, the popup still offers A, because the branch that shows `tvAddressNotice` is only reached while `currentAddress` is null.

The second problem is between the screen and the button. `currentAddress` is a plain property, so assigning it changes no view. The confirm handler reads the property at the moment of the click. If A is drawn and C is assigned while the dialog is open, the user reads A and the exchange goes to C. For a parcel this is the worst kind of mismatch, since nothing on screen hints at it.

The root cause of the first problem is the shared storage, so I split it. `chosenAddress` holds what was assigned from outside, `defaultAddress` holds what the last load read from the account, and `currentAddress` stays public as a view over both, returning `chosenAddress ?: defaultAddress`. The name, the type and the ability to assign it stay the same, which matters because `MyGoldFragment` constructs this popup and probably assigns the address after the user returns from picking one.

I considered keeping one field with a flag beside it saying whether the value came from the default. It works, but every write would have to set both in step, and the setter would need a way to tell an internal write from an external one. Two fields express the precedence in a single expression. I also considered simply clearing `currentAddress` before each load, but that would throw away an explicitly chosen address, and the present comment on the property promises that such an address wins over the default on later shows.

`loadAddress` then becomes the only place that consults the account. When `chosenAddress` is null it reads the default again, otherwise it leaves `AccountHelper` alone, and in both cases it draws the result. In the sequence above, the second load now reads B, draws B and sends B. After a deletion it reads null, and the notice appears in place of A. If C has been assigned, C is still used on every load, whatever the default becomes.

Assigning null needs a decision. Today a read straight after `currentAddress = null` gives null, and the next load for such a product falls back to the default. I keep both properties by having the setter clear `defaultAddress` as well as replacing `chosenAddress`. Without that, the getter would return the old default right after a caller had asked for no address. Assigning an address that happens to equal the default counts as a choice and stays fixed, which seems right because somebody picked it.

For the on-screen mismatch, the setter redraws the address fields itself. It may only do so once the section has been loaded, because callers can assign an address before the popup has ever been shown, when `binding` does not exist yet. A private `isAddressShown`, set by `loadAddressSection`, covers this: it starts as false and becomes true only in the confirm view for `productAttr` 2, when the views are in use. It stays true after a dismissal, so an assignment between two shows redraws hidden views, which is harmless because the next load draws them again. The redraw does mean that the setter touches views, so the property comment now asks for the main thread. Callers probably assign it from a result callback there already, but that is worth checking.

The confirm press with no address also deserves attention. Today it always ends in the `error_empty_address` toast, even if the account has gained a default since the view was loaded. Reading the default again at that point is sensible, but passing it straight to `conversionAction` would send the parcel to an address the user has never seen. So the press loads and draws the address, and the next press submits it. If there is still none, the same toast appears and no exchange is started. The case where an address is already present is unchanged: one press calls `conversionAction` with it.

I do not read the default again when an address is already drawn and the user presses confirm. If the default moves from A to B while A is on screen, the user has agreed to A, and swapping it at the last moment would recreate the very mismatch I want to remove. The new default is picked up at the next load instead. An address that was chosen and then edited in the account is also left as it was assigned, because the popup has no basis here for matching it with a newer copy.

With this split, the nested conditions in `loadData` are no longer needed. Whether the section is visible depends only on `isClickAward` and `productAttr`, so `loadAddressSection` decides it once for both modes. In preview mode it hides `clAddress`, as it does for any other `productAttr` in the confirm view, and neither case touches the account. `showAddress` sets the notice and `gpAddressContent` as opposites from one nullable value, so the two can no longer be set by separate branches that might drift apart.

A caller can notice a few things. `currentAddress` may return a different default, or null, after a later load where it used to keep the first one. `getUserDefaultAddress()` is called on each load of the address section while nothing is chosen, where it used to be skipped once a default had been found; it is probably a cheap local lookup, though that should be confirmed. The comment at the top of the file and the one on the property describe the old persistence, so both have to change too.

Tests should pin down the default moving from A to B between two shows, the default being deleted between shows, and a chosen C surviving a change of default. They should also assign C while A is drawn and check both the displayed text and the argument to `conversionAction`. For the empty case, one test should press confirm with no address at all and expect no exchange, and another should provide a default after the load and expect the first press only to draw it and the second to submit it. An existing test already clicks `btnConfirm` on this popup, and as long as an address was loaded before the click, it gets the same call as before.

@@ -3,9 +3,9 @@
  * true, loadData shows a preview with the product image. When it is false, loadData shows a
  * confirm view, and for products with productAttr 2 it adds an address section. In preview mode
  * the confirm button switches to the confirm view; in confirm mode it calls conversionAction.
- * Tapping the address dismisses the dialog and passes currentAddress to jumpAction. currentAddress
- * persists across shows, and loadData fills it from AccountHelper's default address only while it
- * is null.
+ * Tapping the address dismisses the dialog and passes currentAddress to jumpAction. An address
+ * assigned to currentAddress persists across shows. While none is assigned, each load of the
+ * address section reads AccountHelper's default address again.
  */
 package com.dorraria.woordee.orchardmodule.ui.popup
 
@@ -41,10 +41,26 @@
      */
     var isClickAward = false
     /**
-     * Once set, it is reused on later shows, so an address chosen elsewhere and assigned here wins
-     * over the default.
+     * The address an exchange is sent to. Once assigned, it is reused on later shows, so an address
+     * chosen elsewhere wins over the account default. Otherwise it is the default read by the last
+     * load. Assigning null clears both until the next load. Assign it on the main thread, because
+     * an address section that is in use is redrawn at once.
      */
-    var currentAddress:AddressInfo? = null
+    var currentAddress:AddressInfo?
+        get() = chosenAddress ?: defaultAddress
+        set(value) {
+            chosenAddress = value
+            defaultAddress = null
+            if (isAddressShown){
+                showAddress()
+            }
+        }
+    // Assigned from outside; kept until it is replaced.
+    private var chosenAddress:AddressInfo? = null
+    // Read from the account by loadAddress, only while chosenAddress is null.
+    private var defaultAddress:AddressInfo? = null
+    // True once the address section is loaded for the current mode and award, so binding is ready.
+    private var isAddressShown = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_gold_conversion
@@ -68,12 +84,19 @@
                 isClickAward = false
                 loadData()
             }else{
-                // productAttr 2 requires an address. With none, only a toast appears and
-                // conversionAction is not called.
+                // productAttr 2 requires an address. With none, the account default is read again.
+                // If there is one now, this press only draws it, so the user sees it before the
+                // next press exchanges; otherwise a toast appears.
                 if (award.productAttr == 2){
-                    currentAddress?.let {
-                        conversionAction.invoke(award,it)
-                    }?: MyToastUtils.showCenterTip(StringUtils.getString(R.string.error_empty_address))
+                    val address = currentAddress
+                    if (address != null){
+                        conversionAction.invoke(award,address)
+                    }else{
+                        loadAddress()
+                        if (currentAddress == null){
+                            MyToastUtils.showCenterTip(StringUtils.getString(R.string.error_empty_address))
+                        }
+                    }
                 }else{
                     conversionAction.invoke(award,null)
                 }
@@ -96,43 +119,46 @@
         // differ.
         binding.tvGoldNum.text = award.exchangePrice.toString()
         binding.tvContent.text = award.productName
+        loadAddressSection()
 
         if (isClickAward){
             binding.ivContent.setGone(false)
-            binding.clAddress.setGone(true)
             binding.layoutTitle.tvTitle.text = StringUtils.getString(R.string.text_gold_conversion)
 
             ImageLoader.load(binding.ivContent,award.pic)
         }else{
             binding.ivContent.setGone(true)
-            if (award.productAttr == 2){
-                binding.clAddress.setGone(false)
-                if (currentAddress != null){
-                    loadAddress()
-                }else{
-                    // For example, on a first show with no address, the account default is stored
-                    // and rendered. If the default is null, the notice is shown and the address
-                    // fields stay hidden.
-                    AccountHelper.getUserDefaultAddress()?.let {
-                        currentAddress = it
-                        loadAddress()
-                    }?: let {
-                        binding.tvAddressNotice.setGone(false)
-                        binding.gpAddressContent.setGone(true)
-                    }
-                }
-            }else{
-                binding.clAddress.setGone(true)
-            }
-
             binding.layoutTitle.tvTitle.text = StringUtils.getString(R.string.text_gold_conversion_confirm)
         }
     }
 
+    /**
+     * Only the confirm view of a product with productAttr 2 has an address section.
+     */
+    private fun loadAddressSection(){
+        isAddressShown = !isClickAward && award.productAttr == 2
+        binding.clAddress.setGone(!isAddressShown)
+        if (isAddressShown){
+            loadAddress()
+        }
+    }
+
+    /**
+     * Reads the account default again unless an address was chosen, then draws the result.
+     */
     private fun loadAddress(){
-        binding.tvAddressNotice.setGone(true)
-        binding.gpAddressContent.setGone(false)
-        currentAddress?.let {
+        defaultAddress = if (chosenAddress == null) AccountHelper.getUserDefaultAddress() else null
+        showAddress()
+    }
+
+    /**
+     * Draws currentAddress, or the notice when there is none.
+     */
+    private fun showAddress(){
+        val address = currentAddress
+        binding.tvAddressNotice.setGone(address != null)
+        binding.gpAddressContent.setGone(address == null)
+        address?.let {
             // create() writes the name, an 8dp gap and the phone number into tvNamePhone.
             SpanUtils.with(binding.tvNamePhone)
                 .append(it.name)
